The product list view models (the category pages, the recommendation and frequently bought lists, recently viewed and the sales ranking) always run on the app's real main, io and computation schedulers. Nothing can supply other schedulers, so a test or alternative setup cannot, for example, run these lists synchronously. The three schedulers also share one type and are passed purely by position, so a swap would compile silently. I want a way to register these view models with a chosen main, io and computation scheduler while the existing registration behaves exactly as it does today.

Today `putAll` registers seven view models, each as a `Provider` that builds a new instance on every `get()`. Four of them are `ProductListViewModel`, `ProductListViewModel2`, `RecentlyViewedViewModel` and `ProductRankingViewModel`. Their builders end with the same three schedulers: `MainThreadSchedulerFactory.mainThread()`, `IoSchedulerFactory.io()` and `Schedulers.computation()`. These are hard-coded inside each static builder, so no caller can choose them.

That matters because these view models are the ones doing the list work on those schedulers. If anything builds them through the map, such as a screen test or a setup that needs synchronous execution, it gets the real main thread scheduler and the real io and computation pools. There is no point where something else could be substituted. The component is already captured lazily by the lambdas. The schedulers and the new `FilterStore` are the only dependencies the caller cannot influence at all.

A comment in `createProductListViewModel` already names the second weakness. The three schedulers share the type `Scheduler`, so only argument order tells them apart, and a swap would still compile. That order is repeated in four builders. In `createProductRankingViewModel` the main scheduler is even pulled into a local `main` while the other two stay inline.

I want one small value type, nested here as `ListSchedulers`, with three named fields: `main`, `io` and `computation`. It gets a static `standard()` that returns exactly the three schedulers used today. Each of the four builders then reads `schedulers.main`, `schedulers.io` and `schedulers.computation` by name. The positional order into the view model constructors still matters, because those constructors are what they are. But the choice of which scheduler is main is now made once, in the type, rather than four times inline. With the builders reading by name, the `main` local in the ranking builder and its comment lose their purpose, so they go. The `Scheduler` import stays in use through the new type.

For the entry point, I keep `putAll(builder, component)` with its signature and its Javadoc about running before `build()`. `AppComponent` calls it exactly that way, and that call must keep getting the same map. It now delegates to a new `putAll(builder, component, Provider<ListSchedulers>)` and passes `ListSchedulers::standard`. I use a `Provider` rather than a plain `ListSchedulers` value on purpose. Today the schedulers are fetched on every `get()`, not once at registration, and the file's own comments stress that nothing is built while the map is filled. With a provider, the default path still calls `mainThread()`, `io()` and `computation()` anew for each view model built. A test can still pass `() -> fixed` when it wants one fixed set. `javax.inject.Provider` is already imported and is a single-method interface, so a method reference or lambda fits it.

I considered adding a scheduler parameter only to the create methods and leaving `putAll` alone. That does not help, because the map is how view models are actually obtained. I also considered passing three separate `Scheduler` parameters through `putAll`. That reproduces the very ordering hazard the existing comment warns about, one level higher. A named holder avoids both problems.

The create methods are package-private statics and may well be called from sibling registries in this package. The file already calls `HomeScreenViewModels` and `CatalogueScreensViewModels` statics across classes. So each keeps its one-argument form, which now delegates with `ListSchedulers.standard()`, and gains a two-argument form that does the real work. The lambdas in the new `putAll` call the two-argument forms with `schedulers.get()`, so the provider is asked once per `get()`, at build time.

The other three registrations do not change. `ProductCategoryTabViewModel::new` takes nothing. `createProductTopViewModel` takes no schedulers, and neither does the inline `ProductRankingListViewModel`. They stay as they are in the three-argument `putAll`. The lambda comment there grows to mention that the schedulers provider is captured alongside the component.

Take two examples. Under the present lines, `get()` on the `ProductRankingViewModel` provider builds a view model whose last three arguments are `MainThreadSchedulerFactory.mainThread()`, `IoSchedulerFactory.io()` and `Schedulers.computation()`, and no caller can change that. Under the new lines, `putAll(builder, component)` gives the same three through `ListSchedulers.standard()`. If a test instead calls `putAll(builder, component, () -> new ListSchedulers(t, t, t))` with `t` as `Schedulers.trampoline()`, then `get()` on the `ProductListViewModel` provider builds a view model with `t` in all three scheduler slots. The use cases, store selection, favorites, a fresh `FilterStore`, analytics, sink and feature flags are still drawn from the component just as before.

There is one subtle difference in ordering. The schedulers are now obtained before the use cases are created, because `schedulers.get()` or `standard()` is evaluated as an argument to the two-argument builder. Before, they were the last constructor arguments evaluated, except the ranking builder's main scheduler, which was fetched first into its local `main`. The scheduler factories probably have no side effects that depend on this, but it is worth keeping in mind. Duplicate-key rules are untouched: the new `putAll` puts the same seven classes once each, and the old one only delegates, so calling either one still puts each key once.

A test should pin down three things. First, the default `putAll(builder, component)` still yields providers whose view models are built on the standard schedulers. Second, a custom provider's schedulers reach the view models. Third, the provider is consulted on each `get()` rather than once at registration, for example by counting calls on a provider across two `get()` calls on the same map entry. The test should also check that, with the custom overload, the scheduler-free entries such as the ranking list and the category tab still build as before.

@@ -38,19 +38,51 @@
     }
 
     /**
+     * The main, io and computation schedulers a product list runs on. They share one type, so
+     * naming them here keeps them from being swapped where the view models take them in order.
+     */
+    static final class ListSchedulers {
+        final Scheduler main;
+        final Scheduler io;
+        final Scheduler computation;
+
+        ListSchedulers(Scheduler main, Scheduler io, Scheduler computation) {
+            this.main = main;
+            this.io = io;
+            this.computation = computation;
+        }
+
+        /** The schedulers the app itself runs the lists on. */
+        static ListSchedulers standard() {
+            return new ListSchedulers(MainThreadSchedulerFactory.mainThread(), IoSchedulerFactory.io(),
+                    Schedulers.computation());
+        }
+    }
+
+    /**
      * Must run before the builder's build(). ImmutableMap.Builder rejects duplicate keys when it
      * builds, so no other putAll given the same builder may put these classes again.
      */
     static void putAll(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> builder, AppComponent component) {
+        putAll(builder, component, ListSchedulers::standard);
+    }
+
+    /**
+     * As putAll(builder, component), but the list view models run on the schedulers the given
+     * provider returns, for instance trampoline schedulers in a test. The provider is asked once
+     * per get(), when a view model is built. The same build() rule holds.
+     */
+    static void putAll(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> builder, AppComponent component,
+            Provider<ListSchedulers> schedulers) {
         // The constructor reference takes no dependencies and yields a new instance per get().
         builder.put(ProductCategoryTabViewModel.class, ProductCategoryTabViewModel::new);
-        // The lambdas capture the component, so each later get() draws its dependencies from it at
-        // call time, not at registration.
+        // The lambdas capture the component and the schedulers provider, so each later get() draws
+        // its dependencies from them at call time, not at registration.
         builder.put(ProductTopViewModel.class, () -> createProductTopViewModel(component));
-        builder.put(ProductListViewModel.class, () -> createProductListViewModel(component));
-        builder.put(ProductListViewModel2.class, () -> createProductListViewModel2(component));
-        builder.put(RecentlyViewedViewModel.class, () -> createRecentlyViewedViewModel(component));
-        builder.put(ProductRankingViewModel.class, () -> createProductRankingViewModel(component));
+        builder.put(ProductListViewModel.class, () -> createProductListViewModel(component, schedulers.get()));
+        builder.put(ProductListViewModel2.class, () -> createProductListViewModel2(component, schedulers.get()));
+        builder.put(RecentlyViewedViewModel.class, () -> createRecentlyViewedViewModel(component, schedulers.get()));
+        builder.put(ProductRankingViewModel.class, () -> createProductRankingViewModel(component, schedulers.get()));
         // Built inline because this view model takes the ranking use case alone, with none of the
         // shared list dependencies.
         builder.put(ProductRankingListViewModel.class,
@@ -67,47 +99,60 @@
 
     /** A category tab's or target key's products (ProductListPageFragment). */
     static ProductListViewModel createProductListViewModel(AppComponent component) {
-        // The three schedulers share one type, so only argument order tells them apart: main, then
-        // io, then computation. A swap would still compile.
+        return createProductListViewModel(component, ListSchedulers.standard());
+    }
+
+    /** As createProductListViewModel(component), on the given schedulers. */
+    static ProductListViewModel createProductListViewModel(AppComponent component, ListSchedulers schedulers) {
+        // The schedulers go in as main, then io, then computation, each read by name.
         return new ProductListViewModel(HomeScreenViewModels.createRecommendationListUseCase(component),
                 HomeScreenViewModels.createStoreSelection(component), CatalogueScreensViewModels.createFavoriteListUseCase(component),
                 new FilterStore(), component.firebaseAnalyticsManagerProvider.get(), HomeScreenViewModels.createBelnolixSink(component),
-                component.featureFlagsConfigurationProvider.get(), MainThreadSchedulerFactory.mainThread(), IoSchedulerFactory.io(),
-                Schedulers.computation());
+                component.featureFlagsConfigurationProvider.get(), schedulers.main, schedulers.io, schedulers.computation);
     }
 
     /** The recommendation and frequently bought lists: the products of a scheme and url. */
     static ProductListViewModel2 createProductListViewModel2(AppComponent component) {
+        return createProductListViewModel2(component, ListSchedulers.standard());
+    }
+
+    /** As createProductListViewModel2(component), on the given schedulers. */
+    static ProductListViewModel2 createProductListViewModel2(AppComponent component, ListSchedulers schedulers) {
         // Same arguments in the same order as createProductListViewModel; only the class built
         // differs.
         return new ProductListViewModel2(HomeScreenViewModels.createRecommendationListUseCase(component),
                 HomeScreenViewModels.createStoreSelection(component), CatalogueScreensViewModels.createFavoriteListUseCase(component),
                 new FilterStore(), component.firebaseAnalyticsManagerProvider.get(), HomeScreenViewModels.createBelnolixSink(component),
-                component.featureFlagsConfigurationProvider.get(), MainThreadSchedulerFactory.mainThread(), IoSchedulerFactory.io(),
-                Schedulers.computation());
+                component.featureFlagsConfigurationProvider.get(), schedulers.main, schedulers.io, schedulers.computation);
     }
 
     /**
      * Same dependencies as the product lists, except the use case is the recently viewed one.
      */
     static RecentlyViewedViewModel createRecentlyViewedViewModel(AppComponent component) {
+        return createRecentlyViewedViewModel(component, ListSchedulers.standard());
+    }
+
+    /** As createRecentlyViewedViewModel(component), on the given schedulers. */
+    static RecentlyViewedViewModel createRecentlyViewedViewModel(AppComponent component, ListSchedulers schedulers) {
         return new RecentlyViewedViewModel(HomeScreenViewModels.createRecentlyViewedListUseCase(component),
                 HomeScreenViewModels.createStoreSelection(component), CatalogueScreensViewModels.createFavoriteListUseCase(component),
                 new FilterStore(), component.firebaseAnalyticsManagerProvider.get(), HomeScreenViewModels.createBelnolixSink(component),
-                component.featureFlagsConfigurationProvider.get(), MainThreadSchedulerFactory.mainThread(), IoSchedulerFactory.io(),
-                Schedulers.computation());
+                component.featureFlagsConfigurationProvider.get(), schedulers.main, schedulers.io, schedulers.computation);
     }
 
     /** One gender's sales ranking (ProductRankingListFragment). */
     static ProductRankingViewModel createProductRankingViewModel(AppComponent component) {
-        // Only the main scheduler is held in a local; it goes into the same slot the other
-        // builders fill inline.
-        Scheduler main = MainThreadSchedulerFactory.mainThread();
+        return createProductRankingViewModel(component, ListSchedulers.standard());
+    }
+
+    /** As createProductRankingViewModel(component), on the given schedulers. */
+    static ProductRankingViewModel createProductRankingViewModel(AppComponent component, ListSchedulers schedulers) {
         // Uses the ranking use case where the other lists use the recommendation or recently
         // viewed one.
         return new ProductRankingViewModel(HomeScreenViewModels.createRankingListUseCase(component),
                 HomeScreenViewModels.createStoreSelection(component), CatalogueScreensViewModels.createFavoriteListUseCase(component),
                 new FilterStore(), component.firebaseAnalyticsManagerProvider.get(), HomeScreenViewModels.createBelnolixSink(component),
-                component.featureFlagsConfigurationProvider.get(), main, IoSchedulerFactory.io(), Schedulers.computation());
+                component.featureFlagsConfigurationProvider.get(), schedulers.main, schedulers.io, schedulers.computation);
     }
 }
